The main screen always comes back on the home tab. If the activity is recreated, for example after a rotation or a return from the background, the user is moved off the messages or mine tab they were on. Other screens also have no way to open the main screen on a chosen tab: a launch intent carries no tab, and a new intent to a running instance is ignored. The main screen should remember the selected tab across recreation. It should also accept a tab index in the intent extra `MainActivity.EXTRA_TAB`, using the public `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE` positions, and ignore any index it does not know.

Today a tab change can only start from a tap on the footer. `NavClickListener.onClick` loops over the footer's children to find the tapped view's index and calls `navList.check(j)`. It then redraws the last and current items through `NavItemHolder`, sets the top title, shows the add-device button only for position 0, and calls `switchFragment`. `initView` hard-codes the opening state: `navList.check(0)` before the items are bound and `showFragment(fragments.get(0))` after the fragments are created. Nothing outside the listener can move the selection.

That is the source of both gaps. Every time the activity is recreated, `initView` runs again with `check(0)` and shows the home fragment. No method saves the current position, so whatever the user had open is lost. The activity also never reads its intent. `IntroFragment` starts `MainActivity` with a plain intent, and nothing else can ask for a particular tab. A push-driven entry that wants the messages tab, for instance, has no way to say so.

I want one selection routine that every entry point goes through. I rejected the idea of keeping the redraw logic inside the click listener and copying it into the restore and intent paths. That would give three places that must agree on the same ordering: check, redraw the previous item, redraw the current item, title, top-right button, fragment. The index-based routine, `selectTab(int position)`, does exactly what the listener does after it has found the index. The listener shrinks to its fast-click guard and a call with `footLayout.indexOfChild(view)`.

`indexOfChild` returns -1 for a view that is not a child, which replaces the manual loop. `selectTab` rejects anything outside `0 .. footLayout.getChildCount() - 1`, so a tap on an unknown view still changes nothing. A bad intent extra such as 5 or -1 is dropped the same way, instead of throwing from `navList.getNavList().get` or `fragments.get`.

`selectTab` also returns early when the position equals `navList.getCurPos()`. Without this, the start-up call and a restore to tab 0 would redraw item 0 and show the home fragment a second time for no reason. Re-tapping the current tab therefore does nothing. That is probably what `navList.check` already gives for an unchanged position, but I don't want to rely on it here. After that, `navList.check(position)` still decides, and a rejection drops the change before any redraw, as the click path did.

The current item is now redrawn through `footLayout.getChildAt(navList.getCurPos())` rather than the tapped view, because the intent and restore paths have no view. For a tap both refer to the same child. The null check on the previous item's view stays, with its comment, for a last position that has no child. The top-right button rule becomes `navList.getCurPos() == TAB_HOME`, which is the same condition as the old `== 0`. `switchFragment` has no other purpose, so `selectTab` calls `showFragment(fragments.get(navList.getCurPos()))` directly and `switchFragment` goes.

For the positions I add public `TAB_HOME = 0`, `TAB_MESSAGE = 1` and `TAB_MINE = 2`. Callers need names to put in `EXTRA_TAB`, and the file's own order (home, message, mine in `initNavs` and `addFragments`) is what those names describe. `initView` uses `TAB_HOME` for its opening `check` and `showFragment`. `onUnreadCountChanged` uses `TAB_MESSAGE` instead of the literal 1; the value is unchanged, and its comment that footer child 1 is the message item stays true. I leave the fragment casts in the logout, upgrade and login-result paths alone. They are not part of tab selection, and the `fragments` field comment describing them by index remains accurate.

Besides the listener, three entry points feed `selectTab`. At the end of the fragment setup in `initView`, it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. With no extra, as from `IntroFragment`, that is `TAB_HOME`, equal to the current position, so start-up looks exactly as it does now. `onNewIntent` stores the intent with `setIntent` and selects the requested tab only when the extra is present, so a plain relaunch leaves the user where they are. This only fires if the activity's launch mode reuses the instance, which probably holds for a main screen but still has to be checked in the manifest. `onSaveInstanceState` writes `navList.getCurPos()` under a private key, and `onRestoreInstanceState` passes it back to `selectTab`.

I use `onRestoreInstanceState` rather than `onCreate` because `initView` takes no bundle and is probably called from the base class's `onCreate`. By the time restore runs, `footLayout`, `navList` and `fragments` are all built. The ordering also matters on recreation. The original intent is still attached and `initView` applies its extra first, then the restore applies the saved tab and wins. That is right, since the user may have moved away from the tab the intent asked for.

Take an example. The user is on the messages tab and rotates the device. Under the present lines, `initView` checks 0, the footer shows home in blue, the title is `R.string.home`, the add button is visible and the home fragment is shown. Under the new lines, `onSaveInstanceState` stores 1 and `initView` first produces the same home state. `onRestoreInstanceState` then calls `selectTab(1)`. It passes the bounds check (1 < 3) and the current-position check (1 ≠ 0), and `navList.check(1)` is called. Item 0 is redrawn grey, item 1 blue, the title becomes `R.string.message`, the add button is hidden because 1 ≠ `TAB_HOME`, and `fragments.get(1)` is shown.

A second example: another screen starts the activity with `EXTRA_TAB` set to `TAB_MINE`. Today the extra is ignored and home opens. With the change, the home fragment is shown first inside `initView` and then `selectTab(2)` shows the mine fragment with the `R.string.mine` title. `showFragment` is called twice in that start-up, which is probably harmless if it hides the previously shown fragment, but it is worth confirming in the base class. The same intent carrying 7 opens home, because 7 is not below the child count of 3.

Some details stay as they are. `App.isFastClick()` still guards only taps; programmatic selection should not be swallowed by a recent tap. The home guide dialog still shows on first launch even when the intent asks for another tab, because `showGuideDialog` keys on the guide set and not on the visible tab. The unread badge is not saved. After recreation it depends on the next `onUnreadCountChanged`, just as it does today.

Several comments become false and must be updated. The file's header describes the listener as the one place that checks and re-renders; it now has to describe the shared path and its three other sources. The `navList` field says `NavClickListener` uses `getLastPos`, and `initView` refers to `check(0)`. The `NavClickListener` doc has to point at `selectTab` for the rejection and redraw rules.

A test should pin down several cases. Recreating the activity on each of the three tabs restores that tab's checked item, title and top-right button. An intent with `TAB_MESSAGE` opens the messages fragment, and one with no extra opens home. `onNewIntent` with an out-of-range value or without the extra leaves the current tab unchanged. Tapping each footer item still switches exactly as before.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a footer of three tabs (home, messages, mine), each showing one
  * fragment, plus the login, logout, push-alias and upgrade flows around them. initView builds the
  * Nav entries, inflates one footer item per entry, creates the fragments and shows the first one.
- * After that, NavClickListener turns a tapped footer view into its index and asks navList to check
- * it. It then re-renders the previous and current items and swaps the fragment. The index is
- * shared: position 0 is home, 1 is messages and 2 is mine, both in navList and footLayout's
+ * After that, every tab change goes through selectTab: NavClickListener turns a tapped footer view
+ * into its index, while the launch intent's EXTRA_TAB, onNewIntent and the saved instance state
+ * pass an index directly. selectTab asks navList to check it, re-renders the previous and current
+ * items and swaps the fragment. The index is shared: position 0 is home (TAB_HOME), 1 is messages
+ * (TAB_MESSAGE) and 2 is mine (TAB_MINE), both in navList and footLayout's
  * children and in the fragments list, so every cast by index relies on the order set in initNavs
  * and addFragments. A successful login (request code 1) refreshes all three fragments and reruns
  * initData. A "logoutEvent" message on EventBus clears the session and stored devices and reopens
@@ -68,8 +70,29 @@
 
 
     /**
+     * Footer, navList and fragments position of each tab; other screens pass one of these as
+     * EXTRA_TAB to open this activity on that tab.
+     */
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_MESSAGE = 1;
+
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab to show. A missing extra keeps home on launch and the current
+     * tab on a new intent; an index outside the footer is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current tab across recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Holds the footer's Nav entries; check(pos) moves the current position and remembers the
-     * previous one as getLastPos, which NavClickListener uses to re-render both items.
+     * previous one as getLastPos, which selectTab uses to re-render both items.
      */
     private final NavList navList = new NavList(3);
 
@@ -100,6 +123,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A running instance asked to show a tab switches to it; an intent without EXTRA_TAB leaves
+     * the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, navList.getCurPos());
+    }
+
+    /**
+     * Runs after initView, so the saved tab overrides the one the launch intent asked for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
     }
 
     @Override
@@ -110,9 +161,10 @@
     }
 
     /**
-     * Order matters: initNavs must fill navList and check(0) must mark home before initNavViews
-     * binds the items, so the first item draws with its checked icon and colour; fragments must
-     * exist before fragments.get(0) is shown.
+     * Order matters: initNavs must fill navList and check(TAB_HOME) must mark home before
+     * initNavViews binds the items, so the first item draws with its checked icon and colour;
+     * fragments must exist before the home fragment is shown and before the tab requested by the
+     * launch intent is selected.
      */
     @Override
     public void initView() {
@@ -122,10 +174,12 @@
 
         footLayout = (LinearLayout) findViewById(R.id.foot);
         initNavs();
-        navList.check(0);
+        navList.check(TAB_HOME);
         initNavViews(footLayout);
         addFragments();
-        showFragment(fragments.get(0));
+        showFragment(fragments.get(TAB_HOME));
+        // Without EXTRA_TAB this is TAB_HOME, already current, so selectTab changes nothing.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 
         showGuideDialog();
         setLifecycleListener(syncPresenter);
@@ -510,12 +564,37 @@
      */
     @Override
     public void onUnreadCountChanged(int unreadCount) {
-        navList.getNavList().get(1).setUnreadCount((byte) (unreadCount > 0 ? 1 : 0));
-        new NavItemHolder(footLayout.getChildAt(1)).bind(navList.getNavList().get(1));
-    }
-
-    private void switchFragment(int position) {
-        showFragment(fragments.get(position));
+        navList.getNavList().get(TAB_MESSAGE).setUnreadCount((byte) (unreadCount > 0 ? 1 : 0));
+        new NavItemHolder(footLayout.getChildAt(TAB_MESSAGE)).bind(navList.getNavList().get(TAB_MESSAGE));
+    }
+
+    /**
+     * The one path for changing tabs. A position outside the footer, the tab already shown, or a
+     * position navList.check rejects is dropped with no redraw or fragment switch; otherwise the
+     * previous and new items are redrawn and the title, top-right button and fragment change.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= footLayout.getChildCount()
+                || position == navList.getCurPos()) {
+            return;
+        }
+        if (!navList.check(position)) {
+            return;
+        }
+        // The previously checked item is redrawn in its unchecked look; the null check covers
+        // a position with no matching child.
+        View lastView = footLayout.getChildAt(navList.getLastPos());
+        if (lastView != null) {
+            NavItemHolder lastHolder = new NavItemHolder(lastView);
+            lastHolder.bind(navList.getNavList().get(navList.getLastPos()));
+        }
+        Nav nav = navList.getNavList().get(navList.getCurPos());
+        NavItemHolder itemHolder = new NavItemHolder(footLayout.getChildAt(navList.getCurPos()));
+        itemHolder.bind(nav);
+        setTopTitle(nav.getTitleRes());
+        // The top-right add-device button is shown only on the home tab.
+        setTopRightButton(0, navList.getCurPos() == TAB_HOME);
+        showFragment(fragments.get(navList.getCurPos()));
     }
 
     /**
@@ -535,9 +614,9 @@
 
 
     /**
-     * Finds the tapped item's index among footer children. When navList.check rejects it, the
-     * click is dropped with no redraw or fragment switch; otherwise the previous and new items are
-     * redrawn and the title and fragment change.
+     * Finds the tapped item's index among footer children and hands it to selectTab, which
+     * decides whether the click changes anything; a view that is not a footer child gives -1 and
+     * is ignored there.
      */
     class NavClickListener implements View.OnClickListener {
 
@@ -549,30 +628,7 @@
             if (App.isFastClick()) {
                 return;
             }
-            for (int j = 0, count = footLayout.getChildCount(); j < count; j++) {
-                if (view != footLayout.getChildAt(j)) {
-                    continue;
-                }
-                if (!navList.check(j)) {
-                    return;
-                }
-                break;
-            }
-            // The previously checked item is redrawn in its unchecked look; the null check covers
-            // a position with no matching child.
-            View lastView = footLayout.getChildAt(navList.getLastPos());
-            if (lastView != null) {
-                Nav nav = navList.getNavList().get(navList.getLastPos());
-                NavItemHolder itemHolder = new NavItemHolder(lastView);
-                itemHolder.bind(nav);
-            }
-            Nav nav = navList.getNavList().get(navList.getCurPos());
-            NavItemHolder itemHolder = new NavItemHolder(view);
-            itemHolder.bind(nav);
-            setTopTitle(nav.getTitleRes());
-            // The top-right add-device button is shown only on the home tab, position 0.
-            setTopRightButton(0, navList.getCurPos() == 0);
-            switchFragment(navList.getCurPos());
+            selectTab(footLayout.indexOfChild(view));
         }
     }
 
